The service sends the rider's position for every qualifying booking and keeps doing so in the background, yet the rider gets no sign of it. Please show a silent, ongoing notification while the position is being sent. It should give the number of bookings and the time of the last send, and tapping it should open the app. It must go away when no booking qualifies, when the remote is not ready and when the service ends, and must not linger after the process dies. It needs its own low-importance channel, visible in system settings. What is sent, and when, stays unchanged.

shareLocation goes through the books returned by getBooksInRange(0, 20) and calls fetchChangeLog with the position for each one that qualifies. If at least one qualified, it starts a 25-second interval that requests a fresh location and runs the same method again. The sending can therefore continue for as long as a booking is active, whether or not the app is on screen. Nothing in that path tells the rider about it, and the only trace of the outcome is a local boolean, shouldShareBackgroundLocation.

The service does already prepare for notifications: onCreate creates a channel described as "Rider notification" on Android O and later. That channel has IMPORTANCE_HIGH, which is meant for messages that should interrupt. A status that stays up for a whole trip should not interrupt anyone, so I give it a second channel with IMPORTANCE_LOW. The importance of an existing channel cannot be raised by the app after creation, and other parts of the program probably post to this one, so I leave it exactly as it is.

The natural place to decide on the notification is the point where shareLocation already decides on the repeat. At that point it knows whether any book qualified, and every pass that reaches the book loop goes through it, whether the location came from a broadcast, from reportLocation or from the interval. I considered driving the notification from onForeground and onBackground, but those callbacks know nothing about bookings, and the rider should see the state in both cases.

The rider should also see how many bookings are involved, and a boolean cannot say that. I replace it with a counter, sharedBookCount, which is incremented where the boolean is set to true. The repeat then depends on sharedBookCount > 0, which is true in exactly the cases where the boolean was true. The requests themselves and the 25-second period do not change.

Take a pass with three books, of which one has shareLocation set and status 1, one has status 6, and one does not qualify. Today two change logs go out, the boolean ends up true and the interval starts, with nothing shown. With the change the same two change logs go out, the counter ends at 2, the interval starts, and the notification reads "Your location is shared for 2 bookings". With a single qualifying book it reads "Your location is shared for 1 booking".

Now take the next pass, after both bookings have ended. The old interval is disposed as it is today and no new one starts. The counter is 0, so the else branch cancels the notification. Cancelling a notification that is not there does nothing, so I need no flag to remember whether one is up, and a service that never shares never shows anything.

The early return for a remote that is not ready needs its own treatment. It leaves shareLocation before the interval is touched, so a running repeat goes on ticking while nothing is sent. If I left the notification alone there, it would claim sharing that is not happening. I therefore cancel it before returning. Because the interval is still alive, a later pass with a ready remote posts it again.

The notification should also be honest when locations stop arriving, for example because the rider turns location off. In that case no pass runs at all, so no code in shareLocation gets a chance to cancel anything. Two things help here. Each pass that sends for at least one book sets the notification's time to the current time, so the rider can see when the last position went out. On Android O and later I also set a timeout of 90 seconds, after which the system removes the notification unless a newer pass has posted it again. Ticks at 25, 50 and 75 seconds fit into that span, so one or two slow fixes do not make it flicker.

The same timeout covers a process that is killed without onDestroy. A notification posted through NotificationManager belongs to the system and outlives the process, and an ongoing one is hard for the rider to dismiss. Before Android O there is no timeout, so onCreate also cancels any leftover when the service is next created. On those older versions a stale notification can remain until then, and I accept that limit because the time shown on it still tells the truth.

In onDestroy the cancel has to come before the killed check, since that branch terminates the process. I put it after mLocationProvider.stop() and after the receiver is unregistered, so that neither source is likely to post it again. A location request already in flight could still call back later. Whether the provider drops such callbacks on stop still has to be checked, but on Android O and later the timeout would clear a notification that came back this way.

Making the service a foreground service would tie a notification to it as well, but that is a much larger step. It needs manifest changes, it changes how the system treats the process, and it imposes rules on how the service is started. AppActivity2 starts this service with a stopSelf extra to end it, and a foreground start would make that path more delicate. A plain notification gives the rider the information without touching the lifecycle.

For building it I stay with the platform's Notification.Builder, because the channel code already uses platform classes and I do not want to assume another dependency. The constructor that takes a channel id exists only from Android O, so older versions take the other constructor with a low priority. setOnlyAlertOnce keeps repeated posts quiet there. The icon is a platform drawable, and the texts are literals, as the channel name "Notification" already is. Moving all of them to string resources would be sensible later, but it reaches beyond this class.

Tapping the notification opens the app through the package's launch intent, so the service does not have to know any particular screen. getLaunchIntentForPackage can return null, and then the notification simply has no tap action. The PendingIntent is immutable from Android M on, because nobody has to fill anything in and newer platform versions demand an explicit choice. On Android 13 and later the rider must have granted the notification permission. Without it the system shows nothing, and the sending goes on as it does today.

A test should run shareLocation through reportLocation with a fake repository and inspect the posted notifications. It should check that two qualifying books give one notification with the count 2, that one book gives the singular text, and that a following pass with none removes it. It should also check that a remote that is not ready removes the notification, and that destroying the service does so too. Finally, it should confirm that the number of fetchChangeLog calls equals the number of qualifying books, because this feature must only report the sharing and never influence it.

@@ -1,18 +1,21 @@
 /*
  * Shares the rider's location with the repository and keeps the share link client and
  * NetworkStatus up to date from local location broadcasts. onCreate injects dependencies, creates
- * a notification channel on Android O and later, registers the broadcast receiver and gets the
- * LocationProvider. Each broadcast updates the service-area state, passes the location to
- * shareLocation and maps accuracy and location mode into NetworkStatus. shareLocation sends a
- * route update once, then sends a change log for each qualifying book, and while any book
- * qualifies it re-requests a location every 25 seconds. Lifecycle callbacks cancel or schedule a
- * delayed sync, and removing the task makes onDestroy exit the process.
+ * the notification channels on Android O and later, clears a sharing notification left over from
+ * an earlier process, registers the broadcast receiver and gets the LocationProvider. Each
+ * broadcast updates the service-area state, passes the location to shareLocation and maps accuracy
+ * and location mode into NetworkStatus. shareLocation sends a route update once, then sends a
+ * change log for each qualifying book, and while any book qualifies it shows an ongoing
+ * notification and re-requests a location every 25 seconds. Lifecycle callbacks cancel or schedule
+ * a delayed sync, and removing the task makes onDestroy exit the process.
  */
 package com.ralvalix.pegasus.data.source
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -110,7 +113,16 @@
             channel.description = "Rider notification"
             val notificationManager = getSystemService(NotificationManager::class.java)!!
             notificationManager.createNotificationChannel(channel)
-        }
+
+            // The sharing notification can stay up for a whole trip, so it gets a channel of its
+            // own that makes no sound.
+            val sharingChannel = NotificationChannel(SHARING_CHANNEL_ID, "Location sharing", NotificationManager.IMPORTANCE_LOW)
+            sharingChannel.description = "Shown while your location is shared for a booking"
+            sharingChannel.setShowBadge(false)
+            notificationManager.createNotificationChannel(sharingChannel)
+        }
+        // A process killed without onDestroy can leave its notification behind.
+        hideSharingNotification()
         registerLocalReceiver(locationReceiver, IntentFilter("com.ralvalix.apps.broadcast"))
         mLocationProvider = LocationProvider.get(this)
     }
@@ -122,6 +134,8 @@
         repository.syncData()
         mLocationProvider.stop()
         unregisterLocalReceiver(locationReceiver)
+        // Must come before the killed check, because the process may end there.
+        hideSharingNotification()
         mLifecycleTracker.removeListener(this)
         if (killed) {
             // Terminate the process once the task has been removed.
@@ -227,6 +241,9 @@
     private fun shareLocation(location: Location?) {
         if (location == null) return
         if (!repository.isRemoteReady()) {
+            // Nothing is sent in this pass. A running repeat goes on, so a later pass can show the
+            // notification again.
+            hideSharingNotification()
             return
         }
         if (!locationShared) {
@@ -237,7 +254,7 @@
             queries.put("geo", jsonArray)
             CoroutineScope(Dispatchers.IO).launchRequest({ repository.fetchRouteUpdate(queries) })
         }
-        var shouldShareBackgroundLocation = false
+        var sharedBookCount = 0
         val books = repository.getBooksInRange(0, 20)
         books.forEach {
             // A book qualifies when it has shareLocation set and status 1, or when it has status 6
@@ -248,20 +265,82 @@
                 queries2.put("bookId", it.bookId)
                 queries2.put("geo", jsonArray2)
                 CoroutineScope(Dispatchers.IO).launchRequest({ repository.fetchChangeLog(queries2) })
-                shouldShareBackgroundLocation = true
+                sharedBookCount++
             }
 
         }
         // Disposing before the check stops the repeat once no book qualifies.
         shareSubscription?.takeIf { !it.isDisposed }?.dispose()
-        if (shouldShareBackgroundLocation) {
+        if (sharedBookCount > 0) {
+            showSharingNotification(sharedBookCount)
             // Each tick calls requestLocation with shareLocation as the callback, which re-runs
             // this method and recreates the interval, so the 25-second period restarts each time a
             // location arrives.
             shareSubscription = Observable.interval(25, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ requestLocation(::shareLocation) }, {})
-        }
+        } else {
+            hideSharingNotification()
+        }
+    }
+
+    /**
+     * Tells the rider for how many bookings the location has just been sent. Each pass of
+     * shareLocation posts it again under the same id, which updates the count and the time.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSharingNotification(bookCount: Int) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system removes the notification by itself when no further pass renews it.
+            Notification.Builder(this, SHARING_CHANNEL_ID)
+                    .setTimeoutAfter(SHARING_TIMEOUT_MILLIS)
+        } else {
+            // Without channels, the priority keeps the notification in the background.
+            Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_LOW)
+        }
+        val text = if (bookCount == 1) {
+            "Your location is shared for 1 booking"
+        } else {
+            "Your location is shared for $bookCount bookings"
+        }
+        val notification = builder
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Sharing location")
+                .setContentText(text)
+                .setContentIntent(createOpenAppIntent())
+                // The time shown is that of the last send.
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build()
+        getNotificationManager().notify(SHARING_NOTIFICATION_TAG, SHARING_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Does nothing when the notification is not showing, so callers need not check first.
+     */
+    private fun hideSharingNotification() {
+        getNotificationManager().cancel(SHARING_NOTIFICATION_TAG, SHARING_NOTIFICATION_ID)
+    }
+
+    /**
+     * Opens the app as the launcher does. It is null when the package has no launch intent, and
+     * the notification then has no tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        // The lookup by class needs Android M, and this one works on every version.
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun sendPendingUpdates() {
@@ -330,5 +409,17 @@
                 })
     }
 
-    companion object
+    companion object {
+        private const val SHARING_CHANNEL_ID = "channel_location_sharing"
+
+        // The tag keeps the id apart from those of other notifications in the app.
+        private const val SHARING_NOTIFICATION_TAG = "location_sharing"
+        private const val SHARING_NOTIFICATION_ID = 1
+
+        /**
+         * Leaves room for the repeats at 25, 50 and 75 seconds before the notification is taken
+         * as stale.
+         */
+        private const val SHARING_TIMEOUT_MILLIS = 90_000L
+    }
 }
